The four spin waits in TimingDiagnostics always run exactly ten empty passes, and nothing tells the caller how long that took. Anyone using them to put a short busy delay into a timing check can neither lengthen nor shorten it, nor find out what delay they got. Let the number of passes be chosen per instance, with one setting covering all four waits, and make the measured duration of the most recent wait readable in nanoseconds. A negative number of passes should be rejected. An instance nobody configures must keep doing ten passes.

Each of spinWaitA, spinWaitB, spinWaitC and spinWaitD does the same thing today: it sets a local spinner to 10, counts it down in an empty while loop and returns nothing. The literal sits inside each method, so a caller has no influence over it, and the methods leave no trace of the time they used. Ten empty passes are over almost immediately, which makes the waits of little use as a deliberate delay in a class concerned with timing.

Two things are therefore missing, and they belong together. A pass count on its own says little about time, because the cost of a pass depends on the machine and on how warm the code is. Somebody raising the count needs to see what it bought them. So I want a count held by the instance, and next to it the elapsed time of the last wait that ran.

I considered giving each wait a parameter. That would mean four more method signatures, and a caller who wants one consistent delay would have to carry the number to every call. A field with a setter fits better: spinCount starts at 10, setSpinCount changes it, and the existing no-argument methods keep their signatures. Since the four bodies are identical, I also prefer to put the loop and the measurement into one private spin method that all four call. Otherwise the timing code would be repeated four times and could drift apart.

For the measurement I choose System.nanoTime rather than currentTimeMillis. A wait this short would nearly always read as zero in milliseconds, and the wall clock can be adjusted while the loop runs, whereas nanoTime is meant for intervals. The start reading is taken after the local spinner is loaded, directly before the loop, and the difference is stored directly after it, so the figure covers the loop plus the small overhead of reading the clock.

Some concrete values show the effect. On a fresh instance spinWaitA makes 10 passes now and makes 10 passes afterwards, because the default is the same number. With the count set to 250, spinWaitC makes 250 passes, where today it can only make 10. With the count set to 0, the condition compares 0 > 0 on its first check, so the loop body never runs and the wait returns at once, still recording a duration.

A negative count needs a decision. The loop itself would accept -5 quietly and make no pass at all, just like 0, which would hide a mistake in the caller's arithmetic. I let setSpinCount throw an IllegalArgumentException that includes the offending number, and the check comes before the assignment, so the earlier count survives a rejected call. Zero stays legal as an explicit way to switch the delay off. Before any wait has run, the duration reads 0, the field's initial value.

There are two limits I accept. The loop body is empty, so the runtime's compiler is free to shorten or drop the loop once it is hot; a bigger count is therefore not a promise of a longer delay, and that is one more reason to expose the measured time. Also, the waits now write to an instance field without synchronisation. If two threads share one instance, the reading belongs to whichever wait stored its result last, and another thread may see it late. That is probably fine for a diagnostic helper, and the pass count itself is copied into a local before the loop, so changing it midway does not disturb a wait in progress.

A test should pin down the parts that do not depend on speed: the count is 10 on a new instance, a value such as 250 reads back after being set, 0 is accepted, and -1 throws while leaving the previous count in place. For the duration it should only assert 0 before the first wait and a value that is not negative after each of the four methods. Asserting that 250 passes take longer than 10 would be fragile for the reason above.

@@ -3,6 +3,35 @@
 import java.util.Date;
 
 public class TimingDiagnostics {
+	private static final int DEFAULT_SPIN_COUNT = 10;
+
+	private int spinCount = DEFAULT_SPIN_COUNT;
+	private long lastSpinNanos;
+
+	int getSpinCount() {
+		return spinCount;
+	}
+
+	void setSpinCount(int spinCount) {
+		if (spinCount < 0) {
+			throw new IllegalArgumentException(
+					"Spin count must not be negative: " + spinCount);
+		}
+		this.spinCount = spinCount;
+	}
+
+	long getLastSpinNanos() {
+		return lastSpinNanos;
+	}
+
+	private void spin() {
+		int spinner = spinCount;
+		long startTime = System.nanoTime();
+		while (spinner-- > 0) {
+		}
+		lastSpinNanos = System.nanoTime() - startTime;
+	}
+
 	Date getMarkTime() {
 		return new Date();
 	}
@@ -185,27 +214,19 @@
 	}
 
 	void spinWaitA() {
-		int spinner = 10;
-		while (spinner-- > 0) {
-		}
+		spin();
 	}
 
 	void spinWaitB() {
-		int spinner = 10;
-		while (spinner-- > 0) {
-		}
+		spin();
 	}
 
 	void spinWaitC() {
-		int spinner = 10;
-		while (spinner-- > 0) {
-		}
+		spin();
 	}
 
 	void spinWaitD() {
-		int spinner = 10;
-		while (spinner-- > 0) {
-		}
+		spin();
 	}
 
 	public static void printBannerThree(String[] args) {
